On the order detail screen, once the customer focuses the amount or share field, the suggested default disappears and does not come back. To return to it, they have to retype the figure by hand, which is error-prone when money is involved. Tapping the order's own displayed amount or share count should put that exact value into the entry field, still editable. Nothing should be sent until the customer proceeds.

When the money field gains focus, its listener blanks the hint and sets amountEdited to true, and nothing in that listener ever puts the hint back. The hint is probably where the order's default figure is offered, so a customer who touches the field out of curiosity loses it there. The click handler for the next button probably treats an empty field as an error once amountEdited is set, which would leave retyping as the only way back to the default.

I want the way back to be the figure itself: moneytext carries the order's own value, so a tap on it can copy that value into whichever field applies. The alternative is to clear the field, restore the hint and reset amountEdited to false. I reject that because a deliberately erased field would then look the same as an untouched one, and the flag exists to separate those two. Filling in real text leaves the flag's meaning alone and shows the customer exactly what will be submitted. The listener only fills the field and sends no request.

The choice of field follows the customer-name code: "02" takes order.getRate() into orderAmountEdit, and every other code takes order.getAmount() into money. The order is assigned just after the listener is attached, but the listener reads it only when a tap arrives, so attaching it early is safe. The two screens that open this activity do so with a plain intent and need no change.

Formatting needs care, because the text has to survive being parsed again. Plain double text for 10000000.0 is "1.0E7", and a numeric field may filter out the letter and leave a different number. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "10000000" instead. For an order amount of 1500.0, a tap after focusing and emptying the field does nothing useful today and the field stays empty; with the new listener it reads "1500", which parses back to 1500.0. I also avoid the formatted display string, since grouping marks or a unit suffix would probably not parse. The caret goes to the end using the field's actual text length, so a length limit on the field cannot push the selection out of range. Requesting focus also runs the existing focus listener, so a filled field counts as edited, and erasing it afterwards is handled like any other erased entry.

Tests should pin down that a tap fills the share field for "02" and the money field for another code, that it replaces text already typed, and that large values contain no exponent. They should also confirm that a tap alone requests no receipt. One thing still has to be checked in the layout: both fields must accept a decimal point, because an integer-only field could drop the point from a default such as 12.5.

@@ -36,6 +36,7 @@
 import com.solvodor.framework.util.ToastUtil;
 import com.solvodor.framework.util.ResourceUtil2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +107,27 @@
 					money.setHint("");
 					amountEdited = true;
 				}
+			}
+		});
+		
+		// Focusing a field clears its default hint for good, so tapping the order's own value
+		// writes that default into the field as text, where it can be kept or adjusted. Code "02"
+		// fills the share field with the rate, and other codes fill the money field with the
+		// amount. Nothing is sent until the next button is clicked.
+		moneytext.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean shareOrder = order.getCustomerName().equals("02");
+				EditText field = shareOrder ? orderAmountEdit : money;
+				BigDecimal defaultValue = BigDecimal.valueOf(
+						shareOrder ? order.getRate() : order.getAmount());
+				// Plain digits only: an exponent such as 1.0E7 could be altered by a numeric
+				// input filter.
+				field.setText(defaultValue.stripTrailingZeros().toPlainString());
+				// Taking focus marks the field as edited, the same as touching it directly.
+				field.requestFocus();
+				field.setSelection(field.getText().length());
 			}
 		});
 
